A component that starts `TvDeepLinkActivity` for a result cannot tell what became of its deep link. The activity finishes the same way whether the link was opened, was not handled, had an invalid route or failed for lack of internet, so the launcher always receives a cancelled result with no data.

Please report the outcome to the launcher. Success should return `RESULT_OK` and the other three should return `RESULT_CANCELED`. In all four cases the result data should carry a string extra, `EXTRA_DEEP_LINK_OUTCOME`, that says which one happened. The toast, the no-internet screen and the discarding of the intent should stay as they are.

The subscriber already knows exactly how the link ended, because it branches on `TvDeepLinkHandler.HandlingResult`. Every branch then calls a bare `finish()`, and none of them calls `setResult`. Android's default for an activity that finishes this way is `RESULT_CANCELED` with null data, so the knowledge is lost at the moment the activity closes. The `SUCCESS` and `NOT_HANDLED` values even share one branch, so the two most different endings look identical from outside.

Two inputs show the gap. For a link that gives `SUCCESS`, a launcher waiting for a result gets `RESULT_CANCELED` and null data today; with the new lines it gets `RESULT_OK` and an extra holding "SUCCESS". For a link that gives `ERROR_INVALID_ROUTE`, the launcher also gets `RESULT_CANCELED` and null data today, while the user sees the warning toast. With the new lines the code is still `RESULT_CANCELED`, but the extra holds "INVALID_ROUTE", and the toast is made exactly as before.

I want the result code and the extra to be set in one place, so I am adding a private `finishWithOutcome` that takes the outcome, derives the code from it, calls `setResult` and then `finish()`. The order inside it matters: Android takes the result when `finish()` runs, so a `setResult` placed afterwards would be ignored. Keeping the pair together means no branch can get that order wrong. Deriving the code from the outcome also rules out a mismatch such as `RESULT_OK` paired with an error.

A simpler way would be to return only a result code, perhaps with custom codes for the failures. I prefer the two standard codes plus an extra, because a launcher that only cares whether the link opened can compare with `RESULT_OK` and ignore the data. Putting the name of the `HandlingResult` value straight into the extra is also tempting, but it would make an internal name part of the contract with launchers, and renaming that value would then break them silently. Separate string constants on the activity avoid this.

The no-internet branch needs some thought, because the flow continues in `TvDeepLinkNoInternetActivity`. The launcher is told "NO_INTERNET" when this activity finishes, even if the user later retries from that screen and succeeds. Forwarding the result to that screen would need it to report a result of its own, which is a larger change. The value therefore describes this attempt only, and I say so in the comment on the constant. The call to `startActivity` and its `EXTRA_RESTART_INTENT` still follow the finish, as they do now.

The data intent is a fresh `Intent` rather than the activity's own. The shared branch sets `intent` to null straight after finishing, and reusing the link intent would send its contents back to the launcher for no reason. A new object with a single extra keeps the two apart, so discarding the link has no effect on the result. Inside that branch I only need to choose between the two outcome strings; the condition itself stays whole.

The `when` has no else, so a result outside the four named ones still neither finishes the activity nor sets an outcome. If the activity is then closed some other way, such as with the back button, the launcher gets `RESULT_CANCELED` with null data, and it has to treat missing data as an unknown outcome. The launch mode in the manifest still has to be checked too, because a launch into a separate task can deliver a cancelled result at once. Injection is unaffected: the generated injector and the component's `inject` method depend on the injected fields, and I add none.

A test should drive each of the four handling results and check both the result code and the extra. It should also confirm that the invalid route still makes its toast, that the no-internet screen still starts with the restart extra, and that `intent` is null after `SUCCESS` and `NOT_HANDLED`. A result set after `finish()` would fail the first group, which pins the order.

@@ -4,8 +4,9 @@
  * CloseEpgFromDeepLink on the bus and reports user activity to the inactivity service. The
  * handler's result decides how it exits: no internet reopens the flow in
  * TvDeepLinkNoInternetActivity, an invalid route shows a warning toast, and success or not handled
- * simply finishes. Each new intent replaces the activity's intent and is passed to the handler
- * once injection has run.
+ * simply finishes. In each of these cases the launcher gets a result: RESULT_OK for success and
+ * RESULT_CANCELED otherwise, with the exact outcome in EXTRA_DEEP_LINK_OUTCOME. Each new intent
+ * replaces the activity's intent and is passed to the handler once injection has run.
  */
 package ca.evtara.fiberemote
 
@@ -73,7 +74,7 @@
                 .subscribe { _, result ->
                     when {
                         result == TvDeepLinkHandler.HandlingResult.ERROR_NO_INTERNET -> {
-                            finish()
+                            finishWithOutcome(OUTCOME_NO_INTERNET)
                             // The current intent is stored as a URI string (flags 0) under
                             // EXTRA_RESTART_INTENT, so the deep link is carried over to the
                             // no-internet screen.
@@ -83,10 +84,13 @@
                         }
                         result == TvDeepLinkHandler.HandlingResult.ERROR_INVALID_ROUTE -> {
                             toaster.make(CoreLocalizedStringToastImpl(CoreLocalizedStrings.ERROR_PLAYABLE_ROUTE_NOT_FOUND, Toast.Style.WARNING))
-                            finish()
+                            finishWithOutcome(OUTCOME_INVALID_ROUTE)
                         }
                         result == TvDeepLinkHandler.HandlingResult.SUCCESS || result == TvDeepLinkHandler.HandlingResult.NOT_HANDLED -> {
-                            finish()
+                            finishWithOutcome(
+                                    if (result == TvDeepLinkHandler.HandlingResult.SUCCESS) OUTCOME_SUCCESS
+                                    else OUTCOME_NOT_HANDLED
+                            )
                             // Setting the intent to null discards the deep link the activity
                             // holds. The two error branches keep it.
                             intent = null
@@ -104,4 +108,27 @@
             androidTvDeepLinksHandler.deepLinkReceived(intent)
         }
     }
+
+    private fun finishWithOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED
+        // The result has to be set before finish(), which is when Android reads it.
+        setResult(resultCode, Intent().putExtra(EXTRA_DEEP_LINK_OUTCOME, outcome))
+        finish()
+    }
+
+    companion object {
+        // String extra of the result data. It holds one of the OUTCOME_ values below. The data is
+        // null if the activity is closed before the deep link has an outcome.
+        const val EXTRA_DEEP_LINK_OUTCOME = "EXTRA_DEEP_LINK_OUTCOME"
+
+        // The only outcome that comes with RESULT_OK.
+        const val OUTCOME_SUCCESS = "SUCCESS"
+
+        const val OUTCOME_NOT_HANDLED = "NOT_HANDLED"
+
+        const val OUTCOME_INVALID_ROUTE = "INVALID_ROUTE"
+
+        // Describes this attempt only. A later retry from the no-internet screen is not reported.
+        const val OUTCOME_NO_INTERNET = "NO_INTERNET"
+    }
 }
